Pressing back on the write-review screen closes it immediately, even when the user has already picked impression labels, typed a long review or attached photos. Everything is thrown away without a word, and a slip of the thumb costs the whole draft. Before leaving, the screen should ask whether to discard an unsubmitted review, offering to keep editing. An empty form should still close at once. After the review has been submitted successfully, back should behave as it does today, with no question asked.

Today the activity does not handle the back key at all, so a back press falls through to the default behaviour from the base activity and finishes the screen. The screen's state lives only in memory: the selected labels in mLayoutLayout, the text in mContentEt and the chosen photos in imageList. Once the activity is finished, all three are gone. On a form where the counter invites up to 1000 characters and photos come from a camera or gallery round trip, losing them to one accidental press is the most costly thing that can happen here.

The fix I want is a confirmation step that appears only when there is something worth protecting. That needs one clear definition of "something the user would lose". I put it in a private hasUnsavedInput method that checks three things. First, whether getSelectedLabels returns a non-null, non-empty list, the same shape of check clickCommit and collectParams already use. Second, whether the content text is non-blank after trimming. Third, whether imageList.size() > 1.

The image test deliberately repeats clickCommit's own rule. imageList always ends with the add-placeholder until three real images fill it, so [P] has size 1 and means no photos, while [I1,P] or [I3,I2,I1] mean at least one real image. The delete path in ImageAdapter re-appends the placeholder when a full grid loses an image, so after deleting every photo the list is back to [P] and the test correctly reports nothing to lose.

For content I use trim rather than the StringUtils.isEmpty check from clickCommit. A review made only of spaces is not something anybody would mind losing, and asking about it would be noise. Plain String.trim from the standard library is enough, and it does not depend on how StringUtils treats whitespace.

The prompt itself goes in an onBackPressed override. If hasUnsavedInput is false, it calls super.onBackPressed and the screen leaves exactly as it does today. Otherwise it shows a dialog with "继续编辑", which just dismisses, and "放弃", which dismisses and calls finish. I build the dialog once into a discardDialog field and reuse it, the same way successDialog is built lazily and reused.

I use the platform AlertDialog rather than the project's CommonDialog. CommonDialog needs a dedicated content layout passed to setContentLayout, and there is none for this prompt. A message with two buttons is exactly what AlertDialog offers without new resources. The builder gets the activity itself as its context so it picks up the activity theme.

There is a subtle case after a successful submit. successDialog is built with setCancelable, so the user can dismiss it with back instead of its button. The activity then stays open, still holding labels, text and maybe photos, so hasUnsavedInput would be true. A second back press would then ask whether to discard a review that has already been sent, which would be wrong and confusing.

To cover this, I add a committed flag that is set to true in commitComment's onResponseSuccess, before the success dialog is shown. onBackPressed lets the user leave without asking whenever committed is true. The flag only moves from false to true and is never cleared. That fits, because nothing on this screen clears the form for a second, different review after a success.

The success dialog's own button calls finish directly, not onBackPressed, so it never reaches the new check and keeps behaving as before. The same holds for the "放弃" button, which calls finish and so cannot trigger the prompt again.

Cleanup follows the pattern in onDestroy. The discard dialog is dismissed and nulled next to successDialog, so a dialog still showing when the activity is destroyed does not leak its window. The comment there speaks of "the dialog" in the singular, and I change it to cover both dialogs.

The file's header comment describes how the screen's state is built up. I add a sentence there saying that back asks before discarding unsubmitted input. Otherwise the next reader would have to find the override to learn that leaving is guarded.

Two examples. Suppose the user ticks one label and types "样板间很漂亮，值得一看。" with no photos, so imageList is [P], and then presses back. Today the activity finishes and the text is lost. With the change, hasUnsavedInput returns true because of the label, and the text alone would also be enough, so the dialog appears. "继续编辑" leaves the form untouched and "放弃" finishes. If instead the user opens the screen and presses back at once, with no label, empty content and imageList at [P], hasUnsavedInput returns false and the screen finishes immediately, exactly as it does now.

There are a few things to check or keep in mind. The title bar's back arrow is drawn by AppBaseActivity and probably calls finish or onBackPressed. If it calls finish directly, it still bypasses the prompt, and that has to be checked separately. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but the file uses no dispatcher and the override still receives the key on the platforms this app targets. If back is pressed before the labels arrive from getHouseAttributes, getSelectedLabels probably returns an empty list or null, and both are handled. A back press while the discard dialog is showing is consumed by the dialog itself, which simply closes it.

A test along the lines of the existing screen test should pin down three things. First, with a label clicked and content set through mContentEt, a back press leaves the activity open with the dialog showing. Second, with an untouched form, a back press finishes the activity. Third, after a successful submit, a back press finishes without a dialog. The existing test already waits for labels, clicks the first one and sets content, so it is the natural place to add the first case.

@@ -5,11 +5,15 @@
  * the images are uploaded. collectParams adds the labels and content just before commitComment
  * posts. imageList drives the photo grid, holding a trailing add-placeholder until three real
  * images fill it, and new photos arrive as SelectImageEvent over EventBus, registered in initData
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Pressing back with unsubmitted input (a selected label, non-blank
+ * content or a real image) asks before discarding it; an untouched form or an already submitted
+ * review leaves at once.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +104,16 @@
      * Built on the first successful submit and reused on later ones.
      */
     private CommonDialog successDialog;
+
+    /**
+     * Asks whether to drop unsubmitted input on back; built on first use and reused.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once addHouseReview succeeds, so back no longer asks about input that has been sent.
+     */
+    private boolean committed = false;
 
     @Override
     public int getLayoutId() {
@@ -224,11 +238,38 @@
             galleryHelper.onResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 返回键：有未提交的内容时先询问用户是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // A submitted review or an untouched form leaves as before, without asking.
+        if (committed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("点评还没有提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 关闭弹框并放弃本次点评
+                            dialog.dismiss();
+                            InputCommentActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // 取消事件订阅
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // Helpers and the dialog are released and nulled before super.onDestroy runs.
+        // Helpers and both dialogs are released and nulled before super.onDestroy runs.
         if (galleryHelper != null) {
             galleryHelper.release();
             galleryHelper = null;
@@ -236,6 +277,10 @@
         if (successDialog != null) {
             successDialog.dismiss();
             successDialog = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         if (uploadHelper != null) {
             uploadHelper.release();
@@ -304,6 +349,21 @@
 
 
     /**
+     * Whether leaving now would lose anything: a selected label, non-blank content, or at least one
+     * real image. The image test is the same imageList.size() > 1 rule clickCommit uses.
+     */
+    private boolean hasUnsavedInput() {
+        List<SelectEntity> selectEntityList = mLayoutLayout.getSelectedLabels();
+        if (selectEntityList != null && selectEntityList.size() > 0)
+            return true;
+        // Whitespace-only content is not worth asking about.
+        if (mContentEt.getText().toString().trim().length() > 0)
+            return true;
+        return imageList.size() > 1;
+    }
+
+
+    /**
      * 添加占位图项目
      */
     private void addPlaceholderItem() {
@@ -324,6 +384,9 @@
             @Override
             public void onResponseSuccess(Object response) {
                 LogUtils.i(TAG, "提交成功");
+                // The review is sent; back must not offer to discard it any more, even if the
+                // success dialog is cancelled and the screen stays open.
+                committed = true;
                 // The dialog is built once; its button dismisses it and finishes the activity.
                 if (successDialog == null) {
                     successDialog = new CommonDialog.CommonDialogBuilder(InputCommentActivity.this.context)
